A result row presenter is bound to one listing after another, but work begun for the earlier listing can finish against the later one. A click or park action may be tracked for the wrong listing, a park action may be forwarded with another row's position, and a slow view update can put the old listing's seller ads or contact actions on the new row. Every action should stay with the listing and position it was made on, and an outdated view update should stop. Using the presenter before view and item are set still fails, for parking immediately.

The presenter keeps what it knows about its row in separate mutable properties: `listing`, `dataCollector` and three nullable trackers. `setItem` overwrites them one after another, and every handler reads them whenever it needs them. That is safe only while nothing outlives a binding, and several pieces of work here do, because they run in coroutines launched from the handlers and from `setItem` itself.

The click handler shows the simplest form. `onListingClicked` forwards the click at once, but `srpAdTracker?.trackClickAd()` sits inside a coroutine on the default dispatcher, so the property is read when that coroutine gets to run. If `setItem` accepts another listing in between, the call goes to the tracker built for that other listing. The phone, message and configure handlers have the same shape, and the listener and the tracking call can therefore disagree about which listing was used.

Parking has the widest gap. `updateParkingProgress` copies `listing` inside the launched block, then awaits the parked listings, then reads `srpAdTracker` and `view.getItemPosition()`. Say listing 11 sits at position 3, its park action starts the lookup, and the row is bound to listing 12 at position 9 before the lookup returns. Today the lookup is compared with 11, the watchlist call goes to the tracker of 12, and the listener receives listing 11 together with position 9. If the rebind happens before the block even starts, the listener is handed listing 12, which nobody asked to park.

The view update in `setItem` mixes two items in another way. Its block uses the captured `listingItem` and `isLeasing`, but `listing` there is the property, which may already belong to the next item. Take item A with similar seller ads, followed quickly by item B without any. If the update for A is suspended in the composer while B's update runs to the end, A's update resumes and calls `view.setSimilarSellerAds` with A's item after B's update has cleared them. The row then shows B with A's seller ads and possibly A's form of the contact actions.

Whether that interleaving occurs depends on the composer calls suspending, which I infer rather than know; they are called from a coroutine, so it is probably the case. Even without suspension, an update that starts after a rebind paints B's main data with A's leasing flag before the second update corrects it. In both cases the cause is the same: state that belongs together is stored apart and read late.

So I want one immutable object per binding, `BoundRow`, holding the list item, the listing, the leasing flag and the three trackers. `setItem` builds it completely and then assigns it in one step. Each handler takes the reference once, at the start, and everything it launches works from that reference. A later binding replaces the property but cannot reach into work that already holds the earlier row.

A smaller alternative is to copy the tracker into a local in each handler, as `onFinancingLinkClicked` already does. That would cure the tracking calls, but the rule would have to be remembered in every handler, and nothing would tie the local listing to the local tracker. Another option is to cancel all running work on a rebind. For a view update that is right, but a click or a park action really happened and must still be reported, so cancelling those would lose events instead of correcting them.

The view update therefore gets its own `Job`, and only that job is cancelled when the next listing is accepted. A cancelled update that has not started never runs, and one that is suspended normally ends at its suspension point. I also call `ensureActive` after each of the two composer calls, because a composer call could return normally in spite of the cancellation, and the steps after it would then paint over the new row. The block works only on the row passed to it, so even the part that ran before the cancellation belongs to a single item.

An item that is not a `ListingItem`, or that has no listing, still returns from `setItem` before anything is touched. I keep the cancellation after that return on purpose: the present comment says earlier state is left unchanged, and a running update for the listing that stays bound is part of that state. Cancelling first would leave a half-filled row with nothing coming to complete it.

With the trackers non-null inside the row, the `?: return` exits in the phone, message, configure and financing handlers have nothing left to guard. They hardly guard anything now either, since `listing` is read first in each of them and throws if no item has been set. `boundRow` is `lateinit` as well, so an action before the first accepted item fails with the same exception type, although its text names another property.

One difference in timing follows from this. `updateParkingProgress` currently reads `listing` inside the coroutine, so calling it too early fails there; once the row is captured up front, it fails directly in the caller. The same goes for the view, because the position is now read before the launch. Both are misuse according to the header comment, and an immediate failure is easier to trace, so I accept it.

The position deserves a thought of its own. Taken at the moment of the action, it may be out of date if the list shifts during the lookup. Taken afterwards, it may belong to a different listing altogether. `onListingClicked` already reports the position at the time of the click, and parking now follows the same rule. In the example above, the listener receives listing 11 with position 3, and the watchlist call goes to the tracker of 11.

The four background tracking calls share one small helper that receives the row and a suspending action on its tracker. This puts the capture in one place, and the configure click keeps its `ResultsSearch` placement and `BtoConfigurator` type. The order inside each handler also stays: first the listener, then the launch. For parking, the watchlist call still completes before the listener is called, because both remain in the same coroutine.

Callers have nothing to adapt. The card view holder obtains the presenter through `SRPAdPresenter.Factory`, and neither the factory nor the constructor takes part in this. `srpSourceType` stays public with the same mapping and only reads its listing from the bound row. The header comment names `listing` and `dataCollector` as `lateinit`, which stops being true, so it has to describe the bound row instead.

Tests should control both dispatchers. One binds A, clicks, binds B before the default dispatcher runs, and expects the click under A's data collector. One holds the parked lookup open across a rebind and expects A's listing, A's position and A's watchlist call. One suspends the composer for A, binds B, releases the composer, and checks that A's seller ads never reach the view. A last one sends a non-listing item during an update and expects that update to finish.

@@ -1,9 +1,10 @@
 /*
  * Presents one listing row of a search result feed. setItem turns a listing item into a tracking
- * data collector and three trackers, then fills the view on the main dispatcher. Each user action
- * is forwarded to the feed event listener, and the matching tracking call runs in its own
- * coroutine. setView must come before setItem or any action, because view, listing and
- * dataCollector are lateinit and throw if read unset.
+ * data collector and three trackers, keeps them together as the bound row, then fills the view on
+ * the main dispatcher. Each user action is forwarded to the feed event listener, and the matching
+ * tracking call runs in its own coroutine. Work that outlives a binding keeps the row it started
+ * with. setView must come before setItem or any action, and setItem before any action, because view
+ * and boundRow are lateinit and throw if read unset.
  */
 package de.fenvomex.android.srp.ui.viewmodel
 
@@ -41,6 +42,9 @@
 import de.fenvomex.android.tracking.parameters.SortTypeDataCollector
 import de.fenvomex.android.vehiclepark.GetParkedListingsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,18 +67,15 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) : SRPAdItem.Presenter {
 
-    // Only setItem assigns this, and only for a ListingItem whose listing is non-null.
-    private lateinit var listing: SRPListing
+    // Only setItem assigns this, and only for a ListingItem whose listing is non-null. It is always
+    // replaced as a whole, so the listing and the trackers in it belong to the same item. Handlers
+    // read it once and hand that row to any coroutine they launch.
+    private lateinit var boundRow: BoundRow
 
     private lateinit var view: SRPAdItem.View
 
-    private lateinit var dataCollector: SrpAdTrackingDataCollector
-
-    // These trackers stay null until the first accepted setItem, and the action handlers that need
-    // them return early while null.
-    private var srpAdTracker: SRPAdTracker? = null
-    private var financingSrpAdTracker: FinancingLinkOutTracker? = null
-    private var phoneContactFlowTracker: PhoneContactFlowTracker? = null
+    // The view update of the latest accepted setItem, which the next accepted one cancels.
+    private var viewUpdateJob: Job? = null
 
     // This is fixed at 0 and is passed as the parking event to onParkItemClicked.
     public val parkingEvent: Int
@@ -88,49 +89,46 @@
     override suspend fun isInLeasingContext(): Boolean = srpParamsHolder.getLeasingParams().isNotNull()
 
     // A listing without contact data reports false.
-    override fun canShowPhoneOption(): Boolean = listing.contact?.isCallable() ?: false
+    override fun canShowPhoneOption(): Boolean = boundRow.listing.contact?.isCallable() ?: false
 
     // The load-time measurement starts before the click is forwarded, so it covers the listener's
     // navigation work.
     override fun onListingClicked() {
-        listing.let { listing ->
-            performanceMonitoringHandler.start(SrpToVipLoadTime)
-
-            itemActionListener.onItemClicked(listing, srpSourceType, view.getItemPosition(), srpParamsHolder.getTopAdsCount())
-
-            // The tracking call runs in a new scope on the default dispatcher, so forwarding the
-            // click does not wait for it.
-            CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-                srpAdTracker?.trackClickAd()
-            }
-        }
+        val row = boundRow
+        performanceMonitoringHandler.start(SrpToVipLoadTime)
+
+        itemActionListener.onItemClicked(
+            row.listing,
+            srpSourceType,
+            view.getItemPosition(),
+            srpParamsHolder.getTopAdsCount(),
+        )
+
+        trackInBackground(row) { tracker -> tracker.trackClickAd() }
     }
 
     override fun onPhoneOptionClicked() {
-        // The elvis returns skip both the listener and the tracking call if either tracker is
-        // still null.
-        itemActionListener.onPhoneOptionClicked(listing, srpAdTracker ?: return, phoneContactFlowTracker ?: return)
-
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            srpAdTracker?.trackPhoneBegin()
-        }
+        val row = boundRow
+        itemActionListener.onPhoneOptionClicked(row.listing, row.srpAdTracker, row.phoneContactFlowTracker)
+
+        trackInBackground(row) { tracker -> tracker.trackPhoneBegin() }
     }
 
     override fun onMessageOptionClicked() {
-        itemActionListener.onMessageOptionClicked(listing, srpAdTracker ?: return)
-
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            srpAdTracker?.trackEmailBegin()
-        }
+        val row = boundRow
+        itemActionListener.onMessageOptionClicked(row.listing, row.srpAdTracker)
+
+        trackInBackground(row) { tracker -> tracker.trackEmailBegin() }
     }
 
     override fun onConfigureClicked() {
-        itemActionListener.onConfigureClicked(listing, srpAdTracker ?: return)
+        val row = boundRow
+        itemActionListener.onConfigureClicked(row.listing, row.srpAdTracker)
 
         // A configure click is tracked as an email begin with the ResultsSearch placement and the
         // BtoConfigurator type.
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            srpAdTracker?.trackEmailBegin(
+        trackInBackground(row) { tracker ->
+            tracker.trackEmailBegin(
                 placement = SRPEventPlacement.ResultsSearch,
                 type = SRPEventType.BtoConfigurator,
             )
@@ -138,26 +136,48 @@
     }
 
     override fun onFinancingLinkClicked() {
-        // The local copies let the listener receive exactly the values that passed the null
-        // checks.
-        val listing = listing
-        val srpAdTracker = srpAdTracker ?: return
-        val financingSrpAdTracker = financingSrpAdTracker ?: return
-
-        itemActionListener.onFinancingClicked(listing, srpAdTracker, financingSrpAdTracker)
+        val row = boundRow
+        itemActionListener.onFinancingClicked(row.listing, row.srpAdTracker, row.financingSrpAdTracker)
+    }
+
+    // The tracking call runs in a new scope on the default dispatcher, so forwarding the action
+    // does not wait for it. The tracker comes from the given row, so a setItem in between cannot
+    // redirect the call to another listing.
+    private fun trackInBackground(
+        row: BoundRow,
+        track: suspend (SRPAdTracker) -> Unit,
+    ) {
+        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
+            track(row.srpAdTracker)
+        }
     }
 
     override fun setItem(item: SRPItem) {
         // A non-listing item, or one with a null listing, returns here and leaves all earlier
-        // state unchanged.
+        // state unchanged, including a view update that is still running.
         val listingItem = item as? ListingItem
-        listingItem?.listing ?: return
-        this.listing = listingItem.listing
-
+        val listing = listingItem?.listing ?: return
+
+        val row = createBoundRow(listingItem, listing)
+        boundRow = row
+
+        // An update for the previous listing must not write to the view any more. The new update
+        // runs on the main dispatcher after the trackers are built.
+        viewUpdateJob?.cancel()
+        viewUpdateJob =
+            CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+                fillView(row)
+            }
+    }
+
+    private fun createBoundRow(
+        listingItem: ListingItem,
+        listing: SRPListing,
+    ): BoundRow {
         // Both conditions must hold. For example, a leasing search showing a non-leasing listing
         // gives false, so contact and message actions are shown in non-leasing form.
         val isLeasing = srpParamsHolder.isLeasingSearchCached() && listing.isLeasing()
-        dataCollector =
+        val dataCollector =
             srpAdTrackingDataCollectorFactory.create(
                 adTrackingInfoDataCollector =
                     SrpListingTrackingInfoDataCollector(
@@ -174,56 +194,71 @@
             )
         // All three trackers share the same dataCollector, so they report identical listing and
         // search data.
-        srpAdTracker = DefaultSrpAdTracker(trackingBackend, mobileEventTracker, dataCollector)
-        // A DefaultSrpAdTracker also serves as the financing link-out tracker.
-        financingSrpAdTracker = DefaultSrpAdTracker(trackingBackend, mobileEventTracker, dataCollector)
-        phoneContactFlowTracker = DefaultPhoneContactFlowTracker(trackingBackend, dataCollector)
-
-        // View updates run on the main dispatcher after the trackers are built.
+        return BoundRow(
+            listingItem = listingItem,
+            listing = listing,
+            isLeasing = isLeasing,
+            srpAdTracker = DefaultSrpAdTracker(trackingBackend, mobileEventTracker, dataCollector),
+            // A DefaultSrpAdTracker also serves as the financing link-out tracker.
+            financingSrpAdTracker = DefaultSrpAdTracker(trackingBackend, mobileEventTracker, dataCollector),
+            phoneContactFlowTracker = DefaultPhoneContactFlowTracker(trackingBackend, dataCollector),
+        )
+    }
+
+    // Reads only the given row, never boundRow, so one update cannot mix two items. The
+    // ensureActive calls stop a cancelled update even if a composer call returns normally.
+    private suspend fun fillView(row: BoundRow) {
+        val listing = row.listing
+
+        adItemViewComposer.updateMainAdInfos(listing, view, savedSearchExecutionTime)
+        currentCoroutineContext().ensureActive()
+
+        adItemViewComposer.updateFinancing(
+            listing,
+            view,
+            srpParamsHolder.shouldShowFinancing() && !listing.isLeasingOnly(),
+        )
+        currentCoroutineContext().ensureActive()
+
+        view.setCTAVisibilityVariations()
+
+        // The else branch clears the seller ads instead of leaving whatever the view showed
+        // before.
+        if (row.listingItem.hasSimilarSellerAds()) {
+            view.setSimilarSellerAds(row.listingItem)
+        } else {
+            view.clearSimilarSellerAds()
+        }
+
+        view.showContactActions(row.isLeasing)
+        view.showMessageActions(listing, row.isLeasing)
+        view.setConfigurationVisibility(listing.isOnlineConfigurable())
+        view.updateParkingArea(
+            listing.isParked.orFalse(),
+            srpParamsHolder.isParkingInProgress(listing.id),
+        )
+    }
+
+    override fun updateParkingProgress() {
+        // Row and position are taken before the lookup, because the view may show another listing
+        // by the time the lookup returns.
+        val row = boundRow
+        val itemPosition = view.getItemPosition()
+
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-            adItemViewComposer.updateMainAdInfos(listing, view, savedSearchExecutionTime)
-            adItemViewComposer.updateFinancing(
-                listing,
-                view,
-                srpParamsHolder.shouldShowFinancing() && !listing.isLeasingOnly(),
-            )
-
-            view.setCTAVisibilityVariations()
-
-            // The else branch clears the seller ads instead of leaving whatever the view showed
-            // before.
-            if (listingItem.hasSimilarSellerAds()) {
-                view.setSimilarSellerAds(listingItem)
-            } else {
-                view.clearSimilarSellerAds()
-            }
-
-            view.showContactActions(isLeasing)
-            view.showMessageActions(listing, isLeasing)
-            view.setConfigurationVisibility(listing.isOnlineConfigurable())
-            view.updateParkingArea(
-                listing.isParked.orFalse(),
-                srpParamsHolder.isParkingInProgress((item as ListingItem).listing.id),
-            )
-        }
-    }
-
-    override fun updateParkingProgress() {
-        CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-            val listing = listing
             // A failed lookup gives null through getOrNull, so the listing counts as not parked
             // and is tracked as a watchlist add.
-            val parked = getParkedListingsUseCase().getOrNull()?.find { it.parking?.listingId == listing.id }
+            val parked = getParkedListingsUseCase().getOrNull()?.find { it.parking?.listingId == row.listing.id }
 
             // A listing that is already parked gets removed, otherwise it gets added
             if (parked.isNotNull()) {
-                srpAdTracker?.trackWatchlistRemove()
+                row.srpAdTracker.trackWatchlistRemove()
             } else {
-                srpAdTracker?.trackWatchlistAdd()
+                row.srpAdTracker.trackWatchlistAdd()
             }
 
             // The listener is called only after the watchlist tracking call returns.
-            itemActionListener.onParkItemClicked(listing, view.getItemPosition(), parkingEvent)
+            itemActionListener.onParkItemClicked(row.listing, itemPosition, parkingEvent)
         }
     }
 
@@ -231,7 +266,7 @@
     // SRP_SELLER.
     public val srpSourceType: SrpSourceType
         get() =
-            when (listing.srpType) {
+            when (boundRow.listing.srpType) {
                 "REGULAR_SRP_OR_OTHER_SOURCE" -> SrpSourceType.SRP
                 else -> SrpSourceType.SRP_SELLER
             }
@@ -241,6 +276,17 @@
     override fun setView(view: SRPAdItem.View) {
         this.view = view
     }
+
+    // Everything that belongs to one accepted item. It never changes after creation, so a coroutine
+    // holding it is unaffected by a later setItem.
+    private class BoundRow(
+        val listingItem: ListingItem,
+        val listing: SRPListing,
+        val isLeasing: Boolean,
+        val srpAdTracker: SRPAdTracker,
+        val financingSrpAdTracker: FinancingLinkOutTracker,
+        val phoneContactFlowTracker: PhoneContactFlowTracker,
+    )
 
     // Dagger generates this factory, which combines the five per-row arguments with the injected
     // dependencies.
